Showing a second dialog from the connection list leaves the first one open underneath it. For example, the Sharepoint drive choice can appear on top of the site URL prompt. Only one dialog should be open at a time, with the older one closed when a new one appears.

Today showDialog calls dialog.show with the tag "dialog" and nothing else. Its own comment says an open dialog is not closed before the new one is shown. The presenter uses this one method for every dialog on this screen: the delete dialog for a connection that still has vaults, the Sharepoint site URL prompt, and the Sharepoint drive chooser. The Sharepoint flow has two steps, so the drive chooser is probably shown while the URL prompt is still attached. The FragmentManager then holds two fragments under the same tag. The user sees them stacked and has to dismiss the leftover one by hand. A lookup by that tag also finds only the newest of them.

I want showDialog to look for a fragment that is already registered under "dialog". If it finds a DialogFragment there, it closes it before showing the new one. I could track the last shown dialog in a field instead, but the FragmentManager already knows what is attached under the tag. It also keeps knowing after a configuration change, when a field would be lost. The same tag may also be used by BaseActivity's own dialog helper. A dialog opened that way is closed by this lookup as well, which is what I want on this screen.

I close it with dismissAllowingStateLoss rather than dismiss. Closing a dialog that is already on its way out should never crash the screen. The dismiss transaction is committed before the show transaction, so the FragmentManager runs them in that order. The new dialog is never removed by accident. If nothing is registered under the tag, or the fragment there is not a DialogFragment, the lookup does nothing and the behaviour matches today's. The lookup returns a plain Fragment, so the Fragment import from androidx.fragment.app is needed beside the DialogFragment one.

Example: the URL prompt is open and the presenter asks for the drive chooser. Today both dialogs stay attached and both show on screen. With the new lines, the URL prompt is dismissed and only the drive chooser remains. With no dialog open, showing the delete dialog behaves exactly as before. A test should show two dialogs in a row and assert that findFragmentByTag("dialog") returns the second. It should also assert that the first has been dismissed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.List;
 
@@ -93,9 +94,18 @@
 
 	@Override
 	public void showDialog(DialogFragment dialog) {
-		// Same tag as BaseActivity's, but an open dialog is not closed before the new one is
-		// shown.
+		// Same tag as BaseActivity's. Only one dialog is open at a time: one still showing under
+		// the tag is closed first, so the Sharepoint steps do not stack on top of each other.
+		closeOpenDialog();
 		dialog.show(getSupportFragmentManager(), "dialog");
+	}
+
+	private void closeOpenDialog() {
+		Fragment open = getSupportFragmentManager().findFragmentByTag("dialog");
+		if (open instanceof DialogFragment) {
+			// Allowing state loss, so closing a dialog that is already going away never fails.
+			((DialogFragment) open).dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
